Calling pay for a declaration record always sends a new payment task, even when a task sent earlier for the same record is still being processed or has already been paid. A retry or a second click can therefore ask the tax side to pay the same period twice. Before sending, pay should check the record's earlier task. If that task is running or paid, pay should not send another one, and the record's pay status should reflect that task. Only a failed earlier task may be replaced. Separately, a rejected submission should return a failed result carrying the service's message, not a default result.

Today pay works out the enterprise id, area code, account and agreement number and then goes straight to QxyGsReportApi.declareWithholding. Whatever task id comes back is stored with TsateRequestInfoBusiness.saveRequestId under request type "2", and the record is set to PAYING with flag "1". Nothing in pay looks at what was sent for this record before. refresh already reads a stored task id back through queryOneRequestId(vo.getId()+"", "2", null), and it knows how to turn a feedback object into PAID, PAYFAILED or "still paying". pay never uses that knowledge, so every call to it is a fresh payment request.

The caller is the message send service, and it calls pay and refresh separately. A second pay for the same record is therefore entirely possible: a user retrying, or the send path running twice. Each one stores another task id and tells the tax side to withhold the period again. For payments this is the worst kind of duplicate. The fix belongs in pay itself, because pay is the only place that decides to send.

What I want is a check before sending. Look up the stored task id for the record the same way refresh does. If there is one, query its feedback. If the earlier task is paid, record PAID and stop. If it is still in progress, keep the record at PAYING and stop. If it failed, either as a task or in its pay status, go ahead and send a new task as today. If no task is stored, nothing changes and pay runs exactly as now.

The rule for reading a feedback currently lives inline in refresh. A task status of FAILD means failure, and the pay status is then not consulted. A pay status of SUCCESS means paid, FAIL means failed, and anything else means still in progress. I do not want to copy that rule into pay, where it could drift from refresh. I will pull it into a private static classifier, resolvePayProgress, that returns a small private enum, PayProgress, with PAID, FAILED and PAYING. Both methods will then decide from the same source.

The classifier stays pure and does no writes. An alternative the code suggests is a helper that also calls DirectDeclareLogUtils.updateDeclareStatusCompatible, since refresh writes right after classifying. That fits pay badly. When the earlier task failed, pay is about to send a new task and write PAYING or PAYFAILED itself. Writing PAYFAILED first would briefly show a failure that is immediately overwritten. So each caller writes its own status. refresh writes PAID with flag "2" and an empty StringBuilder, or PAYFAILED with flag "3" and the feedback message, which is exactly what its current branches write. When the earlier task is still paying, refresh writes nothing, as today.

refresh keeps its behaviour. Today a FAILD task writes PAYFAILED with feedback.getMessage() and returns. A SUCCESS pay status writes PAID, a FAIL pay status writes PAYFAILED, and anything else falls through with no write. Under the classifier the same three outcomes come out with the same writes. Because the write sits in an if/else-if at the end of the try block, the early return for the failed task is no longer needed. The lock, the failed-query branch and the updateStatus to SUCCESS are untouched.

In pay, if the earlier task turns out paid, I mirror refresh. The request is marked SUCCESS through TsateRequestInfoBusiness.updateStatus, PAID is written with flag "2", and the default TaxResult is returned, the same result an accepted submission returns. If it is still in progress, I also mark the request SUCCESS because the query worked, write PAYING with flag "1" and the still-empty failedLog, and return the default result. That is the same status an accepted submission leaves, so the record looks as it would right after a successful send.

The awkward case is a stored task whose feedback query itself fails. Resubmitting would defeat the purpose, because that task may well have paid. I choose not to send. pay appends a message explaining that the earlier task could not be checked, so nothing was sent, followed by the service's message. It returns an explicit failed result and leaves the pay status alone. I do not mark the stored request FAIL as refresh does. That status is refresh's report of its own polling, and the failure pay meets is only a reason to hold back. A later refresh or pay retries the query.

The check has to come before the agreement lookup. Otherwise a record that is already paid but whose agreement number can no longer be found would reach the missing-agreement branch, which writes PAYFAILED and would overwrite the real PAID. So the check goes directly after declaremainId is parsed, once qyId and gsAccount already exist. The query call uses qyId, gsAccount and the task id, just as refresh passes them to getWithholdingFeedback.

While working in pay I also fix its return value on a rejected submission. The comment there already admits the problem. When declareWithholding fails, the record becomes PAYFAILED, but the method falls through to return new TaxResult(). The caller cannot tell this from success. The missing-agreement branch shows the intended shape: setSuccess(false), setMessage(failedLog.toString()), return result. The rejected branch will do the same after its status write. Since the task asks for this explicitly, callers will now see a failure there.

Some comments become false and need rewriting. The header says pay sends a task and that both methods report every outcome through updateDeclareStatusCompatible. It gains a sentence on the pre-check, plus the exception that an earlier task which cannot be queried leaves the status untouched. The comment on the rejected branch and the one on the final return change to match the new returns. The two comments in refresh about the failed task and about SUCCESS/FAIL merge into one describing the classified outcomes.

Two worked examples. First, a record whose earlier task reports a task status other than FAILD and a pay status of SUCCESS, and pay is called again. Today declareWithholding is sent a second time, a second task id is saved under type "2", the record goes to PAYING with "1", and a default TaxResult returns. With the check, resolvePayProgress gives PAID, the request is marked SUCCESS, the record is written PAID with "2", nothing is sent, and a default TaxResult returns. Second, a record with no stored task whose submission is rejected with message "X". Today the record becomes PAYFAILED with failedLog "X" and the result is the default one. With the change the write is the same, but the result has success false and message "X".

A test should pin several cases. No stored task means exactly one declareWithholding call. A stored running task means no call and PAYING "1". A stored paid task means no call and PAID "2". A stored task that failed as a task, or whose pay status is FAIL, means a new call and a new saved id. A failing feedback query means no call, a failed result and no status write. refresh should still give the same writes for FAILD, SUCCESS, FAIL and an in-between pay status.

One thing to check is that queryOneRequestId with a null third argument returns the latest task for the record, not the first one ever stored. Once a failed task is replaced there are two ids under type "2". If the oldest came back, pay would keep seeing the failed task and keep resubmitting, and refresh would poll the wrong task too. refresh already relies on that call, so it is probably the latest, but it is worth confirming.

@@ -2,8 +2,11 @@
  * Submits a payment task to the QXY service for one declaration record, then later polls that task
  * and maps its outcome onto the declaration's pay status. pay resolves the enterprise id, area
  * code, account and three-party agreement number, sends the task and stores the returned task id
- * under request type "2". refresh reads that task id back by record id and type "2", so it only
- * has something to poll after pay has stored it. Both methods report every outcome through
+ * under request type "2". Before sending, pay looks up a task already stored for the record and
+ * polls it: a task still in progress or already paid is not sent again, and only a failed one is
+ * replaced by a new task; if that earlier task cannot be queried, pay sends nothing and leaves the
+ * pay status untouched. refresh reads that task id back by record id and type "2", so it only
+ * has something to poll after pay has stored it. Both methods report every other outcome through
  * DirectDeclareLogUtils.updateDeclareStatusCompatible on the "paystatus" field, with "1" for in
  * progress, "2" for paid and "3" for failed.
  */
@@ -57,6 +60,38 @@
         Long recordId = vo.getId();
         Long declaremainId = Long.parseLong(vo.getBusinessId());
 
+        // 检查本记录是否已有缴款任务，避免重复缴款
+        String existTaskId = TsateRequestInfoBusiness.queryOneRequestId(recordId+"", "2",null);
+        if(!StringUtil.isEmpty(existTaskId)){
+            logger.info("qxy缴款-2 已存在缴款任务{}，先查询其进度",existTaskId);
+            TaxResult<RepGetWithholdingFeedback> existResult = QxyGsReportApi.getWithholdingFeedback(qyId,
+                    gsAccount,existTaskId);
+            // The earlier task may already have paid, so an unknown outcome must not lead to a
+            // second submission; the pay status is left as it is.
+            if(!existResult.isSuccess()){
+                logger.info("qxy缴款-2.1 已有缴款任务进度查询失败：{}",existResult.getMessage());
+                failedLog.append("已有缴款任务进度查询失败，为避免重复缴款本次未下发：").append(existResult.getMessage());
+                result.setSuccess(false);
+                result.setMessage(failedLog.toString());
+                return result;
+            }
+            TsateRequestInfoBusiness.updateStatus(existTaskId, ExecuteStatusEnum.SUCCESS);
+            PayProgress progress = resolvePayProgress(existResult.getData());
+            if(progress == PayProgress.PAID){
+                logger.info("qxy缴款-2.2 已有缴款任务已缴款成功，不再下发");
+                DirectDeclareLogUtils.updateDeclareStatusCompatible(vo.getBusinessId(),vo.getId(),
+                        "paystatus",PayStatusEnum.PAID.getCode(),"2", new StringBuilder());
+                return new TaxResult();
+            }
+            if(progress == PayProgress.PAYING){
+                logger.info("qxy缴款-2.3 已有缴款任务仍在处理中，不再下发");
+                DirectDeclareLogUtils.updateDeclareStatusCompatible(vo.getBusinessId(),vo.getId(),
+                        "paystatus",PayStatusEnum.PAYING.getCode(),"1",failedLog);
+                return new TaxResult();
+            }
+            logger.info("qxy缴款-2.4 已有缴款任务失败，重新下发缴款任务");
+        }
+
         //开始缴款
         logger.info("qxy缴款-3 开始缴款");
         Date skssqq = vo.getSkssqq();
@@ -82,14 +117,17 @@
         TaxResult<RepDeclareWithholding> payResult = QxyGsReportApi.declareWithholding(qyId,
                 gsAccount,skssq,agreementAccount);
         logger.info("qxy缴款-4 缴款任务下发结果{}", JSON.toJSONString(payResult));
-        // A rejected submission records the service's message as a failure, but the method still
-        // goes on to return the default result below.
+        // A rejected submission records the service's message as a failure and returns it as an
+        // explicit failed result, like the missing-agreement path.
         if(!payResult.isSuccess()){
             logger.info("qxy缴款-4.1 缴款任务下发失败");
             failedLog.append(payResult.getMessage());
 
             DirectDeclareLogUtils.updateDeclareStatusCompatible(vo.getBusinessId(),vo.getId(),
                     "paystatus",PayStatusEnum.PAYFAILED.getCode(),"3",failedLog);
+            result.setSuccess(false);
+            result.setMessage(failedLog.toString());
+            return result;
         }else {
             String taskId = payResult.getData().getTaskId();
             logger.info("qxy缴款-5 记录缴款任务id-{}",taskId);
@@ -101,8 +139,8 @@
                     "paystatus",PayStatusEnum.PAYING.getCode(),"1",failedLog);
         }
 
-        // Both the rejected and the accepted submission return a default TaxResult; only the
-        // missing-agreement path returns an explicit failure.
+        // An accepted submission returns a default TaxResult, as does a call that finds an
+        // earlier task still in progress or already paid.
         return new TaxResult();
     }
     /**
@@ -134,22 +172,14 @@
                 // the task it reports on has failed.
                 TsateRequestInfoBusiness.updateStatus(taskId, ExecuteStatusEnum.SUCCESS);
                 RepGetWithholdingFeedback feedback = r.getData();
-                QxyBusinessStatusEnum qxyTaskStatus = feedback.getTaskStatus();
-                // A failed task sets PAYFAILED with the feedback message and skips the pay status
-                // check.
-                if(qxyTaskStatus == QxyBusinessStatusEnum.FAILD){
-                    DirectDeclareLogUtils.updateDeclareStatusCompatible(vo.getBusinessId(),vo.getId(),
-                            "paystatus",PayStatusEnum.PAYFAILED.getCode(),"3",new StringBuilder(feedback.getMessage()));
-                    return;
-                }
-                //缴款结果
-                QxyPayStatusEnum payStatusEnum = feedback.getPayStatus();
-                // Only SUCCESS and FAIL change the record; any other pay status leaves it as
-                // PAYING, so a later refresh polls again.
-                if( QxyPayStatusEnum.SUCCESS == payStatusEnum){
+                // A failed task or a FAIL pay status sets PAYFAILED with the feedback message and a
+                // SUCCESS pay status sets PAID; anything else leaves the record as PAYING, so a
+                // later refresh polls again.
+                PayProgress progress = resolvePayProgress(feedback);
+                if(progress == PayProgress.PAID){
                     DirectDeclareLogUtils.updateDeclareStatusCompatible(vo.getBusinessId(),vo.getId(),
                             "paystatus",PayStatusEnum.PAID.getCode(),"2", new StringBuilder());
-                }else if(QxyPayStatusEnum.FAIL == payStatusEnum){
+                }else if(progress == PayProgress.FAILED){
                     DirectDeclareLogUtils.updateDeclareStatusCompatible(vo.getBusinessId(),vo.getId(),
                             "paystatus",PayStatusEnum.PAYFAILED.getCode(),"3",new StringBuilder(feedback.getMessage()));
                 }
@@ -162,4 +192,35 @@
 
         }
     }
+
+    /**
+     * @description 缴款任务进度
+     */
+    private enum PayProgress {
+        // 已缴款
+        PAID,
+        // 缴款失败（任务失败或缴款失败）
+        FAILED,
+        // 仍在处理中
+        PAYING
+    }
+
+    /**
+     * @description 根据缴款任务反馈判断缴款进度
+     */
+    private static PayProgress resolvePayProgress(RepGetWithholdingFeedback feedback){
+        // 任务本身失败时不再看缴款结果
+        if(feedback.getTaskStatus() == QxyBusinessStatusEnum.FAILD){
+            return PayProgress.FAILED;
+        }
+        //缴款结果
+        QxyPayStatusEnum payStatusEnum = feedback.getPayStatus();
+        if( QxyPayStatusEnum.SUCCESS == payStatusEnum){
+            return PayProgress.PAID;
+        }
+        if(QxyPayStatusEnum.FAIL == payStatusEnum){
+            return PayProgress.FAILED;
+        }
+        return PayProgress.PAYING;
+    }
 }
